The air quality list always shows every monitoring site. With many sites, finding one means scrolling through the whole list. The only workaround is to hand the adapter a smaller site map, which throws away the full set and its sort order.

The list should be able to narrow to sites whose site name, city or town contains some typed text, ignoring case. The full set must stay intact, and the narrowed rows must keep the current sort order. The filter should survive new data and re-sorting, and clearing it should bring every site back.

Today the adapter keeps one list, siteItems, which is both the sort target and the source for getCount and getItem. setData rebuilds it from the map's values, and sortData reorders it in place with Collections.sort. There is no second view of the data, so any kind of narrowing would have to happen outside the adapter. The fragment would build a reduced map, call setData and then sortData again. Clearing the search would need the original map back.

Keeping that logic in the fragment is awkward. The adapter is the one place that knows which fields a row displays: SiteName in siteNameView, and City plus Town in locationView. A search should match what the user sees, so the matching belongs next to getView. That also leaves every existing caller untouched.

I want two lists. allSiteItems holds every site from the last non-null setData, in sort order. siteItems keeps its role as the displayed rows, so getCount, getItem and getView need no change at all. A private applyFilter rebuilds siteItems from allSiteItems whenever either the data or the filter changes. sortData now sorts allSiteItems and then calls applyFilter. The visible rows are therefore a subsequence of the sorted full list, in the same relative order.

I considered sorting siteItems directly and filtering the unsorted full list. Then a filter change would drop the sort, and the caller would have to remember to call sortData again after every keystroke. Sorting the full list once and filtering from it avoids that. Filtering keeps order, so there is nothing to re-sort. The comparator stays exactly as it is; only the list handed to Collections.sort changes.

The early return in sortData moves from siteItems == null to allSiteItems == null. These two are null in exactly the same situations, since applyFilter only runs once allSiteItems exists. Field and direction are still stored before that check, as the existing doc comment promises. The comparator body, including the VALUE switch on showKind and the handling of non-positive values, is not touched.

The matching is plain substring containment, with both sides lower-cased using Locale.ROOT so the result does not depend on the device locale. I trim the text when it is set. A null or blank text is stored as null, meaning no filter. When there is no filter, applyFilter copies allSiteItems into a fresh ArrayList rather than aliasing it. Without the copy, a later sort of the full list would silently reorder the visible one.

With a filter active, null site entries are skipped because they have nothing to match. Without a filter they stay, exactly as they do today, and getView already tolerates a null item. Null SiteName, City or Town values simply fail to match instead of throwing.

Here is an example with three sites. Harbor is in North City, Hillside in South City and Riverside in North City, and the list is sorted by CITY ascending. Today the rows are Harbor and Riverside in map order, then Hillside, with nothing to narrow them. With the new behavior and "north" as the filter text, the rows are Harbor and Riverside. The lower-cased "north city" contains "north", and "south city" does not. Setting the filter to "  " or null brings all three back in the sorted order. The sort is stable and stored on the full list, so the order is not lost.

A second case shows the filter surviving new data. The user types "hill", and the fragment later calls setData with a fresh map and then sortData(), as it already does. setData rebuilds allSiteItems and reapplies "hill", so only Hillside shows. sortData then sorts the full list and reapplies the filter again. Nobody has to restore the search.

setFilterText applies the filter immediately, rather than only storing the text the way setAqSortField does. Filtering is cheap and cannot disturb the order, so deferring it would only add another call for the caller to forget. It still does not call notifyDataSetChanged, which matches the file's stated convention. The header comment now lists the filter among the things after which the caller must refresh. I also add getFilterText so a restored screen can read back the active text. A getTotalCount returning the size of the full list lets the UI show how many sites the filter hides.

Comments have to follow the code. The class header no longer says sortData reorders "the site list in place". The siteItems field doc now describes it as the filtered view. The setData doc mentions that the current filter is applied to the new sites. getItemId uses the position as the id, and its comment now says ids also change when the filter changes. A filtered position points at a different site than the same position unfiltered.

For callers, nothing changes until someone sets a filter. The fragment passes a grid position to getItem and then to selectSite. With a filter active, that position indexes the visible rows, so the selected site is still the one under the finger. Before any setData, getCount still returns 0 and getItem still returns null, because siteItems stays null until applyFilter runs with data. setAQShowKind is unaffected, since the filter does not depend on the pollutant kind.

The change needs java.util.Locale as a new import. Everything else it uses, ArrayList and List, is already imported.

A test should cover several behaviors. Matching is case-insensitive across name, city and town. A blank or whitespace-only text clears the filter. The filter persists across setData and sortData. Filtered rows keep the sorted order for both the CITY and VALUE fields. getTotalCount reports the unfiltered size. Sorting after clearing a filter shows every site in sort order. One more case: a sort that runs while a filter is active must still fully reorder the hidden sites, so they appear correctly once the filter is removed.

@@ -2,10 +2,12 @@
  * Backs a list of air quality monitoring sites, one row per site, showing the reading for the
  * selected pollutant kind. setData takes a site map and a map of readings keyed by site id. Each
  * row looks up its reading by the site's id, and falls back to a new AirQualityItem built from
- * that id when there is none. sortData reorders the site list in place by city, site name or
- * reading. The selected kind in showKind drives the value sort and also what each row shows and
- * how it is colored. None of these methods calls notifyDataSetChanged, so the caller must refresh
- * the list after changing the data, kind or order.
+ * that id when there is none. sortData reorders the full site list by city, site name or
+ * reading. setFilterText narrows the rows to sites whose site name, city or town contains the
+ * given text; the filter is kept across setData and sortData, and the rows keep the sort order.
+ * The selected kind in showKind drives the value sort and also what each row shows and how it is
+ * colored. None of these methods calls notifyDataSetChanged, so the caller must refresh the list
+ * after changing the data, kind, order or filter.
  */
 package com.drameto.weatherobserve.airquality;
 
@@ -26,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AirQualityListAdapter extends BaseAdapter {
     private static final String TAG = AirQualityListAdapter.class.getSimpleName();
@@ -40,10 +43,20 @@
      */
     private ShowDataKind showKind = ShowDataKind.AQ_AQI;
     /**
-     * Site rows in display order. It stays null until setData gets a non-null map; until then
-     * getCount returns 0 and getItem returns null.
+     * Site rows in display order: the sites of allSiteItems that match filterText, in the same
+     * relative order. It stays null until setData gets a non-null map; until then getCount
+     * returns 0 and getItem returns null.
      */
     private List<AirQualitySiteItem> siteItems;
+    /**
+     * Every site from the last non-null setData, in sort order. sortData reorders this list and
+     * siteItems is rebuilt from it.
+     */
+    private List<AirQualitySiteItem> allSiteItems;
+    /**
+     * Trimmed filter text, or null when every site is shown.
+     */
+    private String filterText = null;
     /**
      * Readings keyed by site id and matched against AirQualitySiteItem.id. It may be null, in
      * which case every row uses a fallback item.
@@ -65,13 +78,14 @@
     /**
      * A null site map leaves both the earlier sites and the earlier readings in place. Otherwise
      * the list is rebuilt in the map's iteration order, which drops any earlier sort, so sortData
-     * has to run again.
+     * has to run again. The current filter is applied to the new sites.
      */
     public void setData(HashMap<String, AirQualitySiteItem> siteItems, HashMap<String, AirQualityItem> airQualityItems) {
         if (siteItems == null)
             return;
         this.airQualityItems = airQualityItems;
-        this.siteItems = new ArrayList<AirQualitySiteItem>(siteItems.values());
+        this.allSiteItems = new ArrayList<AirQualitySiteItem>(siteItems.values());
+        applyFilter();
 
     }
 
@@ -107,14 +121,15 @@
     /**
      * Field and direction are stored even when there is no data yet, so a later sortData() call
      * uses them. Collections.sort is stable, so sites that compare as 0 keep their current
-     * relative order.
+     * relative order. The full site list is sorted and the filtered rows are rebuilt from it, so
+     * they share its order.
      */
     public void sortData(final AirQualitySortField field, final boolean asc) {
         sortField = field;
         sortAsc = asc;
-        if (siteItems == null)
+        if (allSiteItems == null)
             return;
-        Collections.sort(siteItems, new Comparator() {
+        Collections.sort(allSiteItems, new Comparator() {
 
             @Override
             public int compare(Object lhs, Object rhs) {
@@ -241,6 +256,7 @@
                 return 0;
             }
         });
+        applyFilter();
     }
 
     /**
@@ -250,6 +266,66 @@
     public void setAQShowKind(ShowDataKind kind) {
         showKind = kind;
 
+    }
+
+    /**
+     * Shows only sites whose site name, city or town contains the text, ignoring case. Leading
+     * and trailing spaces are dropped, and a null or blank text shows every site again. The
+     * filter applies at once to the current sites, keeps their order and stays in effect for
+     * later setData and sortData calls.
+     */
+    public void setFilterText(String text) {
+        if (text != null)
+            text = text.trim();
+        filterText = (text == null || text.length() == 0) ? null : text;
+        applyFilter();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Number of sites before filtering, 0 until setData gets a non-null map.
+     */
+    public int getTotalCount() {
+        if (allSiteItems == null) {
+            return 0;
+        } else {
+            return allSiteItems.size();
+        }
+    }
+
+    /**
+     * Rebuilds siteItems from allSiteItems. Without data siteItems stays null. With no filter the
+     * rows are a copy of the full list, so a later sort of the full list does not move them
+     * behind the caller's back.
+     */
+    private void applyFilter() {
+        if (allSiteItems == null)
+            return;
+        if (filterText == null) {
+            siteItems = new ArrayList<AirQualitySiteItem>(allSiteItems);
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        List<AirQualitySiteItem> filtered = new ArrayList<AirQualitySiteItem>();
+        for (AirQualitySiteItem site : allSiteItems) {
+            // A null entry has nothing to match and is left out while a filter is set.
+            if (site == null)
+                continue;
+            if (containsText(site.SiteName, needle) || containsText(site.City, needle)
+                    || containsText(site.Town, needle))
+                filtered.add(site);
+        }
+        siteItems = filtered;
+    }
+
+    private static boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -362,7 +438,8 @@
     }
 
     /**
-     * The position serves as the id, so ids change whenever sortData reorders the list.
+     * The position serves as the id, so ids change whenever sortData reorders the list or the
+     * filter changes.
      */
     @Override
     public long getItemId(int position) {
